The link panel does far more fragment work than it needs to whenever its controls are brought up to date. Each time updateControllers runs it schedules a new replace transaction for the child panel, even when that same child instance is already shown. When the link type changes between two calls, the listener left over from the earlier call also reacts to the programmatic check. That schedules a second transaction and hides the keyboard. The panel should only run a transaction when the shown type really changes and otherwise just refresh the current child.

Today updateControllers reads the controller's link type and checks the matching radio button. It then installs a fresh OnCheckedChangeListener and ends with an unconditional call to replaceCurrentFragment for that type. replaceCurrentFragment fetches the child from the per-type cache, refreshes it, and always commits a replace of R.id.link_type_container under FRAGMENT_TAG. Nothing checks whether the fragment it is about to put in the container is already the one sitting there.

The cache guarantees that a given LinkType always maps to the same AbstractPanelFragment instance. So once the panel is up, every later updateControllers call for an unchanged type asks the child fragment manager to replace the web child with the very same web child. That is at least a transaction that has to be scheduled, posted and executed on the main thread. Depending on the support library version it is probably also a real remove and re-add, which destroys the child's view and inflates it again. The explicit fragment.refresh() call just before the commit already brings the child up to date, so the transaction adds nothing.

The second weakness is in the ordering comment itself. It claims the button is checked before the listener exists, so the initial check swaps nothing. That holds only for the very first call. On every later call the listener installed by the previous call is still attached when radioGroup.check runs. RadioGroup notifies its listener whenever the checked id changes. So if the controller's type moved from WEB to EPUB between two calls, the old listener sees R.id.epub. The epub button is checked and the id differs from its lastCheckedId, so it calls replaceCurrentFragment(EPUB) and hides the keyboard. Then the new listener is installed and the explicit replaceCurrentFragment(EPUB) at the end runs again. The result is two transactions for one switch, the second replacing the child with itself, plus a keyboard hide that nobody asked for.

Take two examples. First, updateControllers runs twice while the type stays WEB. Today this gives two committed replaces, and the second swaps the cached web child for itself. With the change, the first call commits and records WEB as the shown type. The second call refreshes the web child and returns without touching the fragment manager. Second, the type changes from WEB to EPUB between the two calls. Today the stale listener fires one EPUB replace and hides the keyboard, and the tail call fires a second EPUB replace. With the change, the stale listener is gone before the check, so only the tail call runs. It sees that EPUB differs from the recorded type and commits exactly one replace.

For the stale listener, the fix is to call setOnCheckedChangeListener(null) before radioGroup.check. That makes the existing comment true on every call, not just the first, and I reword the comment to say so. I considered keeping one listener instance in a field and reusing it, but the listener captures the view passed in for the keyboard call. That view can differ between calls if the panel's view is rebuilt. Detaching and reinstalling is the smallest change that keeps the capture correct.

For the redundant transaction I need to know which type is in the container. The obvious way is to look the child up by FRAGMENT_TAG, as onRefresh does, and compare it with the cached instance. On its own that is not enough, because commit() only schedules the replace. Right after the first commit, findFragmentByTag still returns null, since the transaction has not run. A second call in the same frame would find null and commit again. Calling executePendingTransactions would fix that but forces synchronous fragment work, which runs against the goal. So I record the type in a new private field, currentType, right after a commit. I treat a request as already shown when the type matches currentType and the tag lookup returns either null (the replace is still pending) or exactly the cached instance.

The tag lookup stays as a safety net, not just the field. If the child fragment manager ever holds a different instance under the tag, the lookup catches it, and a real replace is needed. One case is a child the framework restored on its own. There currentType is null anyway on a fresh parent instance. Any other mismatch is treated the same way, so the check errs towards committing rather than skipping.

currentType has to be reset wherever the children go away. onDetach already calls FragmentHelper.removeChildFragments and clears fragmentsCache, so it also sets currentType to null. Otherwise, after a re-attach, the first updateControllers could believe the old type was still shown and skip the commit into an empty container. I update the comment there to name the shown type along with the children and the cache. A destroyed and rebuilt view without a detach keeps the child fragments in the child manager, so the recorded type stays accurate in that case. That is probably how the support library handles nested children, and it should be checked on the oldest version the app ships with.

The refresh stays where it is, before the skip check. A repeated request for the shown type still refreshes the child, which is what callers get today. The only difference is that no transaction follows. When the type does change, the order is unchanged: refresh, then commit. The user-driven path through the listener is also unchanged. Tapping the other button still calls replaceCurrentFragment with the new type, which differs from currentType and commits, and the keyboard is still hidden there. Tapping an already checked radio button does not notify the listener, so that path never reaches the new check with the same type.

The caller-visible differences are these. A programmatic re-sync to a different type no longer hides the keyboard through the stale listener. The child for an unchanged type keeps its existing view instead of going through a replace, so any transient view state in it, such as a half-typed URL, survives a refresh. The first matches what the comment always said was intended. The second is the point of the change.

getFragment, the reflection-based creation and the cache are untouched, since creation already happens once per type per attach. onRefresh also keeps using findFragmentByTag. It runs once per refresh, and moving it to currentType would start refreshing a child whose replace has not executed yet, which it does not do today.

A test should pin down that two successive updateControllers calls with the same type lead to one committed replace and one child view instance. It should also check that a WEB to EPUB change between calls produces exactly one replace and leaves EPUB under FRAGMENT_TAG. After onDetach and a new attach, the next call must commit again. Calling it twice before the fragment manager has executed the pending transaction should still yield a single transaction.

The class header comment describes the flow of updateControllers and what detaching drops. I extend it to say that a leftover listener is detached first, that a request for the shown type only refreshes, and that the shown type is cleared on detach along with the cache. The new helper needs the support Fragment type for the tag lookup result, so android.support.v4.app.Fragment joins the imports next to FragmentManager.

@@ -1,15 +1,17 @@
 /*
  * Shows the link tool's panel, where a radio group chooses between web and EPUB link types and the
- * matching child panel is swapped into a container below it. updateControllers checks the button
- * for the controller's current link type, installs a listener that swaps the child whenever a new
- * button becomes checked, and then shows the child for the starting type. Child panels are created
- * by reflection on first use and kept in a per-type cache. The cache and the child fragments are
- * dropped when this panel detaches, and onRefresh passes the refresh on to whichever child is
- * shown.
+ * matching child panel is swapped into a container below it. updateControllers drops any listener
+ * left from an earlier call, checks the button for the controller's current link type, installs a
+ * listener that swaps the child whenever a new button becomes checked, and then shows the child for
+ * the starting type. A request for the type that is already shown only refreshes that child instead
+ * of running another fragment transaction. Child panels are created by reflection on first use and
+ * kept in a per-type cache. The cache, the shown type and the child fragments are dropped when this
+ * panel detaches, and onRefresh passes the refresh on to whichever child is shown.
  */
 package com.welvitia.reader.annotations.panel.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +76,13 @@
      */
     private Map<Integer, RadioButton> ID_TO_RADIOBUTTON = new HashMap<>();
 
+    /**
+     * The link type whose child was last committed under FRAGMENT_TAG, or null when no child has
+     * been committed since the last attach. replaceCurrentFragment uses it to tell a real switch
+     * from a request for the child that is already shown or whose replace is still pending.
+     */
+    private LinkType currentType;
+
     public LinkPanelFragment() {
         fragments.add(WebLinkPanelFragment.class);
         fragments.add(EPUBLinkPanelFragment.class);
@@ -91,10 +100,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the children and the cache means the next attach starts with no child and
-        // builds new instances.
+        // Clearing the children, the cache and the shown type means the next attach starts with
+        // no child, builds new instances and always commits the first one it shows.
         FragmentHelper.removeChildFragments(this);
         fragmentsCache.clear();
+        currentType = null;
     }
 
     @Override
@@ -123,8 +133,10 @@
         LinkController controller = getController();
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.type);
 
-        // The button is checked before the listener exists, so this initial check swaps nothing;
-        // the explicit replace at the end shows the first child.
+        // The listener left by an earlier call is detached before the button is checked, so this
+        // check never swaps the child or hides the keyboard on its own; the explicit replace at the
+        // end shows the child, and only refreshes it when that type is already shown.
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.check(TYPE_TO_ID.get(controller.getLinkType()));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -161,10 +173,29 @@
             // The child is refreshed before the transaction; commit() schedules the replace
             // instead of running it immediately.
             fragment.refresh();
+            if (isShowing(fm, type, fragment)) {
+                // The same instance is already in the container or its replace is still pending,
+                // so another transaction would only tear its view down and build it again.
+                return;
+            }
             fm.beginTransaction()
                     .replace(R.id.link_type_container, fragment, FRAGMENT_TAG)
                     .commit();
-        }
+            currentType = type;
+        }
+    }
+
+    /**
+     * Tells whether the child for the given type is the one last committed and nothing else has
+     * taken its tag since. A null lookup means the committed replace has not run yet, which still
+     * counts as shown.
+     */
+    private boolean isShowing(FragmentManager fm, LinkType type, AbstractPanelFragment fragment) {
+        if (type != currentType) {
+            return false;
+        }
+        Fragment shown = fm.findFragmentByTag(FRAGMENT_TAG);
+        return shown == null || shown == fragment;
     }
 
     private AbstractPanelFragment getFragment(LinkType type) {
